The spotlight can be in only one situation at a time, but the manager does not enforce that. Dismissing a view that is still sliding in makes it jump, because both animations move it at once, and a second tap while it is leaving starts the departure again. A type that has no layout keeps the manager marked as showing, so later requests only pile up until a flush. Switching off a type that is still waiting does not stop it from appearing. Make showing, dismissing, switching off and flushing behave predictably at any moment.

The manager describes its situation with several loosely related pieces: a boolean for showing, a nullable displayed type, two prebuilt animator sets, and the convention that index 0 of the queue is the type on its way in. None of them says whether a view is waiting for layout, sliding on, resting or sliding off. Every entry point tests whichever piece is closest, and the problems I want to fix all come from events arriving at a moment that piece cannot distinguish.

Dismissal is the most visible case. onClick starts mAnimateOffSequence whenever it is non-null, and that set is built alongside the slide-on. Its only animator begins at a fixed value, the overshoot position, whatever the view's real position is. The slide-on is never stopped, so a tap during the entry leaves two animators writing translationY on the same view.

Numbers make this concrete. With toShift at 1600 and the default ratio of .95, the entry goes 3200, 1504, 1528, 1520. A tap 175 ms into the first 350 ms step catches the view around 2352, assuming the usual symmetric easing. Today the departure begins at 1528 while the entry is still running, so the view is pulled in two directions. I want the entry cancelled and the departure to run from 2352 to 3200. At rest, the departure should begin at 1520, not hop to 1528 first.

The second tap has the same root. Nothing records that a departure is already under way, so start is called on the same set again, which probably throws the view back towards 1528. This may not even need an impatient user: the save and share buttons post an event and then forward the click, so a handler that switches the type off during delivery would lead to two starts from one tap. ContentItemDraggableActivity does both receive those events and switch type 5 off, though whether the two happen in one delivery still has to be checked.

The stuck queue is quieter but worse. showOnSpotlight sets mShowingSpotlight to true before calling setUpSpotlightView, and that method returns early when the layout id is -1. The type stays at index 0 and the flag stays true, so no animation ever ends to clear either. From then on every request is merely queued until flush is called. A missing root view or activity has the same effect. ContentItemActivity asks for type 2 and other code works with type 5, so more than one type is in play.

I settle on one explicit phase: idle, preparing, sliding on, resting, sliding off. It replaces the boolean, and a single mCurrentType replaces the displayed type and the index 0 convention. The file already uses an IntDef for the vertical origin, so private int constants with a source-retained annotation match its style better than an enum would.

The alternative is to patch each symptom: an isRunning check in onClick, a flag reset next to the early return, a cancel in flush. That is shorter, but every patch would again infer the situation from indirect evidence, and the combinations would remain unproven. With a phase, each action names the phases it applies to and the rest fall through harmlessly.

The queue then holds only waiting types. showNextSpotlight takes the head out, tries to set it up, and loops while the phase is still idle. Setting up moves the phase to preparing only once a view has been added, so a type without a layout is dropped and the next one gets its turn. For a queue of a type with no layout followed by one that has a layout, today nothing appears; afterwards the second one does. If the queue runs dry, the manager is idle and the next request is served at once.

Taking the head out early affects deduplication. Today a repeated request for a type being set up or sliding on is ignored because it is still in the list, while a request made once it rests is queued for another turn. I keep both outcomes by having addNewOnSpotlight also compare against mCurrentType during the preparing and sliding-on phases only.

Dismissal goes through one method shared by onClick and setCanDisplaySpotlight. While preparing, the view has not slid in yet, so there is nothing to animate: it is hidden and the next type is taken. While sliding on or resting, the running animation is cancelled and a slide-off is built from getTranslationY. While idle or already sliding off, nothing happens. Since the start value is only known at that moment, the slide-off can no longer be prepared in advance; only its end point is remembered.

Cancelling needs care, because AnimatorSet.cancel also notifies listeners of the end. If the slide-on's listener ran then, it would set the phase to resting in the middle of a dismissal. So listeners are removed before cancel, in one small helper that flush uses too. Today flush strips listeners but lets the animators run on against a hidden view; cancelling them ends that work as well.

The layout listener is another place where old work can leak into new. If flush runs and a new request arrives before the layout pass, two listeners are pending, and each would call spotlightViewReady on whatever view is current. Each listener should hold its own root and view, unregister from that root, and be ignored unless its view is still the current one and the phase is preparing. Otherwise the entry could be started twice.

Switching a type off should also remove it from the waiting list. Today the stored switch is consulted on the way to showing a type only when the request is made, so a type already queued still appears after being disabled. I remove it by value with Integer.valueOf, because a plain int would select the overload that removes by index. The stored switch is still written in both directions, as now. The public method signatures do not change, so existing calls to show, switch off and flush keep compiling.

Tests should pin the transitions: a tap during the entry leads to one departure from the current position; a second tap changes nothing; a type without a layout does not block the one behind it; a waiting type that is switched off never appears; flush during any phase leaves the manager idle, and a request right after it starts exactly one entry. I would also check that a type requested again while resting still gets its second turn.

@@ -3,10 +3,10 @@
  * activity's root view. The view slides up from below the screen, and slides back down when it is
  * dismissed. A show request checks the stored per-type switch in SpotlightState and appends the
  * type to a deduplicated queue; if nothing is showing, it inflates the layout for the queue's
- * head. After the next layout pass the view is measured, two animator sets are built from its
- * height, and the slide-on set starts; when the slide-on ends, the head is dropped from the queue.
- * The slide-off set is started by a click or by switching off the displayed type, and it hides the
- * view and then shows the next queued type or clears the showing flag.
+ * head, which leaves the queue at that point. After the next layout pass the view is measured and
+ * a slide-on built from its height starts. A click, or switching off the displayed type, slides
+ * the view off from wherever it is; then it is hidden and the next queued type is shown. A single
+ * phase records which of these steps the manager is in and decides what each event may do.
  */
 package me.digi.app.state;
 
@@ -115,6 +115,23 @@
      */
     private static final int ON_BOARDING_ANIMATION_DURATION = 700;
 
+    // SPOTLIGHT PHASE
+    @IntDef({PHASE_IDLE, PHASE_PREPARING, PHASE_SLIDING_ON, PHASE_RESTING, PHASE_SLIDING_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Phase {
+    }
+
+    /** Nothing is shown or being set up; the next request is served at once. */
+    private static final int PHASE_IDLE = 0;
+    /** The view is inflated and waits for the layout pass that measures it. */
+    private static final int PHASE_PREPARING = 1;
+    /** The view is moving to its resting point. */
+    private static final int PHASE_SLIDING_ON = 2;
+    /** The view stands still on screen until it is dismissed. */
+    private static final int PHASE_RESTING = 3;
+    /** The view is leaving the screen; further dismissals have no effect. */
+    private static final int PHASE_SLIDING_OFF = 4;
+
     /**
      * Created eagerly, so all the state below is one shared copy that carries across activities.
      */
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Types waiting to be shown. Index 0 is the type being set up or sliding on, and it is removed
-     * when its slide-on finishes; each type appears at most once.
+     * Types waiting to be shown, in the order of their requests; each type appears at most once.
+     * A type is taken out when its set-up begins and is then held in mCurrentType.
      */
     private final List<Integer> mOnSpotlightMessages = new ArrayList<>();
     /**
@@ -139,17 +156,24 @@
     private View mOnSpotlightView;
     private Activity mCurrentActivity;
     private ViewGroup rootView;
-    private AnimatorSet mAnimationOnSequence;
-    private AnimatorSet mAnimateOffSequence;
-    /**
-     * True from the first accepted show request until a slide-off ends with an empty queue or
-     * flush runs; while it is true, new requests are only queued.
-     */
-    private boolean mShowingSpotlight;
-    /**
-     * Type whose view is currently on screen, or null when none is.
-     */
-    private Integer mDisplayedType;
+    /**
+     * The slide-on or the slide-off of the current view, or null when neither is under way. One
+     * field for both, so that two animations never move the view at the same time.
+     */
+    private Animator mCurrentAnimation;
+    /**
+     * The translationY at which the current view is below the screen, where a slide-off ends.
+     */
+    private float mOffScreenTranslation;
+    /**
+     * While this is anything but PHASE_IDLE, new requests are only queued.
+     */
+    @Phase
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Type being set up or on screen, or null while the phase is PHASE_IDLE.
+     */
+    private Integer mCurrentType;
 
     public SpotlightManager showOnSpotlight(@Type int messageType, Activity activity) {
         return showOnSpotlight(messageType, activity, false);
@@ -164,7 +188,7 @@
         if (SpotlightState.getTypeStatus(messageType, activity)) {
             this.mCurrentActivity = activity;
 
-            if (mShowingSpotlight && immediately) {
+            if (mPhase != PHASE_IDLE && immediately) {
                 flush();
             }
 
@@ -173,12 +197,11 @@
             // Add new spotlight object to the list
             addNewOnSpotlight(messageType);
 
-            if (!mShowingSpotlight) {
+            if (mPhase == PHASE_IDLE) {
 
                 Timber.d("show spotlight right now - type: %s", messageType);
 
-                mShowingSpotlight = true;
-                setUpSpotlightView();
+                showNextSpotlight();
             }
         }
 
@@ -186,6 +209,11 @@
     }
 
     private void addNewOnSpotlight(@Type int messageType) {
+        // A type that is still on its way in is already being served. Once its view is resting or
+        // leaving, the type may queue for another turn.
+        final boolean arriving = mPhase == PHASE_PREPARING || mPhase == PHASE_SLIDING_ON;
+        if (arriving && mCurrentType == messageType) return;
+
         // Check if message exists
         for (int i = 0; i < mOnSpotlightMessages.size(); i++) {
             // The Integer is unboxed here, so values are compared and a type already queued is not
@@ -196,22 +224,34 @@
     }
 
     /**
-     * Needs a non-empty queue. Both callers reach it only right after adding a type or after
-     * checking the queue size.
-     */
-    private void setUpSpotlightView() {
+     * Sets up the first queued type that can be shown. Types that cannot be are dropped on the
+     * way, so they never hold up the ones behind them. With nothing left the manager is idle.
+     */
+    private void showNextSpotlight() {
+        mPhase = PHASE_IDLE;
+        mCurrentType = null;
+        while (mPhase == PHASE_IDLE && mOnSpotlightMessages.size() > 0) {
+            setUpSpotlightView(mOnSpotlightMessages.remove(0));
+        }
+    }
+
+    /**
+     * Moves the phase to PHASE_PREPARING once the view is in place. If the type has no layout, or
+     * there is no root view to add it to, the phase is left alone.
+     */
+    private void setUpSpotlightView(@Type int messageType) {
         if (rootView != null) {
             // Detaches the previous view from the old root before the root is looked up again,
             // because the current activity may have changed.
             rootView.removeView(mOnSpotlightView);
         }
-        final int messageType = mOnSpotlightMessages.get(0);
         if (mCurrentActivity != null) {
             rootView = ActivityUtils.findRootView(mCurrentActivity);
             if (rootView != null) {
                 rootView.removeView(mOnSpotlightView);
                 final LayoutInflater inflater = mCurrentActivity.getLayoutInflater();
                 final int layoutId = Preferences.getSpotlightLayout(messageType);
+                // The phase is still idle here, so showNextSpotlight goes on to the next type.
                 if (layoutId == -1) return;
                 mOnSpotlightView = inflater.inflate(layoutId, rootView, false);
                 // Index -1 appends the view as the last child, so it draws above the activity's
@@ -220,7 +260,14 @@
                 Preferences.fillView(messageType, mOnSpotlightView, this, mCurrentActivity);
 
 
-                final ViewTreeObserver vto = rootView.getViewTreeObserver();
+                mCurrentType = messageType;
+                mPhase = PHASE_PREPARING;
+
+                // The listener keeps its own root and view, because both fields may have moved on
+                // to another spotlight by the time the layout pass runs.
+                final ViewGroup spotlightRoot = rootView;
+                final View spotlightView = mOnSpotlightView;
+                final ViewTreeObserver vto = spotlightRoot.getViewTreeObserver();
                 // The view has no measured height until a layout pass runs, so this one-shot
                 // listener removes itself first and then measures and animates.
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -228,18 +275,19 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onGlobalLayout() {
-                        ViewTreeObserver vto = rootView.getViewTreeObserver();
+                        ViewTreeObserver vto = spotlightRoot.getViewTreeObserver();
                         vto.removeOnGlobalLayoutListener(this);
-                        spotlightViewReady();
+                        spotlightViewReady(spotlightView);
                     }
                 });
             }
         }
     }
 
-    private void spotlightViewReady() {
-        if (mOnSpotlightMessages.size() > 0) {
-            final int messageType = mOnSpotlightMessages.get(0);
+    private void spotlightViewReady(final View spotlightView) {
+        // A view that was dismissed or flushed before its layout pass must not slide on any more.
+        if (mPhase == PHASE_PREPARING && spotlightView == mOnSpotlightView) {
+            final int messageType = mCurrentType;
             final int onMessageHeight = mOnSpotlightView.getMeasuredHeight();
 
             int toShift;
@@ -262,10 +310,9 @@
             mOnSpotlightView.setOnClickListener(this);
             mOnSpotlightView.setVisibility(View.VISIBLE);
 
-            // Recorded so setCanDisplaySpotlight can tell whether switching off a type should
-            // slide the visible view away.
-            mDisplayedType = messageType;
-            mAnimationOnSequence.start();
+            // From here on a dismissal slides the view away instead of just dropping it.
+            mPhase = PHASE_SLIDING_ON;
+            mCurrentAnimation.start();
         }
     }
 
@@ -301,48 +348,80 @@
         slideToQuarterHeight.setDuration(SpotlightManager.ON_BOARDING_ANIMATION_DURATION / 4);
 
 
-        mAnimationOnSequence = new AnimatorSet();
-        // When the slide-on finishes, its type leaves the queue, so afterwards the queue holds
-        // only types still waiting.
-        mAnimationOnSequence.addListener(new BasicAnimatorListener() {
+        final AnimatorSet slideOn = new AnimatorSet();
+        slideOn.addListener(new BasicAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Remove first from the list
-                if (mOnSpotlightMessages.size() > 0) {
-                    mOnSpotlightMessages.remove(0);
-                }
+                mCurrentAnimation = null;
+                mPhase = PHASE_RESTING;
             }
         });
         // With shiftOn before slideToBottom and slideToQuarterHeight after it, the three steps run
         // in strict order.
-        mAnimationOnSequence.play(shiftOn).before(slideToBottom);
-        mAnimationOnSequence.play(slideToQuarterHeight).after(slideToBottom);
-
-        // Animate off screen to the bottom
-        final ObjectAnimator shiftOff = ObjectAnimator.ofFloat(mOnSpotlightView, "translationY", (initialTranslationRatio + .005f) * toShift, toShift * 2);
-        // The slide-off starts from the overshoot value (1528 in the example) and ends at twice
-        // toShift, back below the screen.
+        slideOn.play(shiftOn).before(slideToBottom);
+        slideOn.play(slideToQuarterHeight).after(slideToBottom);
+
+        mCurrentAnimation = slideOn;
+        // A slide-off ends where the slide-on began, back below the screen.
+        mOffScreenTranslation = toShift * 2;
+    }
+
+    /**
+     * Takes the current spotlight away in the manner its phase calls for.
+     */
+    private void dismissSpotlight() {
+        switch (mPhase) {
+            case PHASE_PREPARING:
+                // The view has not slid on yet, so there is nothing to slide off.
+                finishSpotlight();
+                break;
+
+            case PHASE_SLIDING_ON:
+            case PHASE_RESTING:
+                slideOffSpotlight();
+                break;
+
+            default:
+                // Idle or already leaving
+                break;
+        }
+    }
+
+    // Animate off screen to the bottom
+    private void slideOffSpotlight() {
+        cancelCurrentAnimation();
+        mPhase = PHASE_SLIDING_OFF;
+
+        // Starts from the present position, which is short of the resting point when the slide-on
+        // was interrupted.
+        final ObjectAnimator shiftOff = ObjectAnimator.ofFloat(mOnSpotlightView, "translationY", mOnSpotlightView.getTranslationY(), mOffScreenTranslation);
         shiftOff.setDuration(ON_BOARDING_ANIMATION_DURATION);
-
-        mAnimateOffSequence = new AnimatorSet();
-        mAnimateOffSequence.play(shiftOff);
-        // When the slide-off ends, the view is hidden and the next queued type, if any, is set up;
-        // otherwise showing stops and the next request inflates afresh.
-        mAnimateOffSequence.addListener(new BasicAnimatorListener() {
+        shiftOff.addListener(new BasicAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mOnSpotlightView != null)
-                    mOnSpotlightView.setVisibility(View.GONE);
-                mDisplayedType = null;
-
-                if (mOnSpotlightMessages.size() > 0) {
-                    Timber.d("animation ended");
-                    setUpSpotlightView();
-                } else {
-                    mShowingSpotlight = false;
-                }
+                Timber.d("animation ended");
+                mCurrentAnimation = null;
+                finishSpotlight();
             }
         });
+
+        mCurrentAnimation = shiftOff;
+        shiftOff.start();
+    }
+
+    private void finishSpotlight() {
+        mOnSpotlightView.setVisibility(View.GONE);
+        showNextSpotlight();
+    }
+
+    private void cancelCurrentAnimation() {
+        if (mCurrentAnimation != null) {
+            // cancel() also reports the end of the animation, so the listeners have to go first
+            // or they would move the phase on.
+            mCurrentAnimation.removeAllListeners();
+            mCurrentAnimation.cancel();
+            mCurrentAnimation = null;
+        }
     }
 
     // State Management
@@ -350,12 +429,15 @@
 
     @Type
     public void setCanDisplaySpotlight(int messageType, boolean state, Context context) {
-        // Turning off the type currently displayed also slides its spotlight off.
-        if (!state && (mDisplayedType != null) && (messageType == mDisplayedType)) {
-            // The slide-off starts only when the type being switched off is the one on screen. The
-            // stored switch is written either way, so later show requests for that type are
-            // ignored.
-            mAnimateOffSequence.start();
+        // Turning off a type withdraws it if it is waiting and dismisses it if it is current. The
+        // stored switch is written either way, so later show requests for that type are ignored.
+        if (!state) {
+            // Boxed on purpose: a plain int would remove by index.
+            mOnSpotlightMessages.remove(Integer.valueOf(messageType));
+
+            if ((mCurrentType != null) && (messageType == mCurrentType)) {
+                dismissSpotlight();
+            }
         }
 
         SpotlightState.setTypeStatus(messageType, state, context);
@@ -370,25 +452,18 @@
 
     public SpotlightManager flush() {
         Timber.d("Flushing");
-        // Stripping the listeners below means an animation still running ends without advancing
-        // the queue or changing state. The hidden view stays in its root until the next setup
-        // removes it.
+        // A running animation is stopped without advancing the queue. The hidden view stays in its
+        // root until the next setup removes it.
         mOnSpotlightMessages.clear();
-
-        if (mAnimateOffSequence != null) {
-            mAnimateOffSequence.removeAllListeners();
-        }
-        if (mAnimationOnSequence != null) {
-            mAnimationOnSequence.removeAllListeners();
-        }
+        cancelCurrentAnimation();
 
         if (mOnSpotlightView != null) {
             mOnSpotlightView.clearAnimation();
             mOnSpotlightView.setVisibility(View.GONE);
         }
 
-        mShowingSpotlight = false;
-        mDisplayedType = null;
+        mPhase = PHASE_IDLE;
+        mCurrentType = null;
 
         return this;
     }
@@ -396,8 +471,8 @@
     // Animate off screen when clicked
     @Override
     public void onClick(View view) {
-        // Clicks on the whole spotlight view, or on its buttons through fillView, slide it off;
-        // nothing happens before a view has first been set up to animate.
-        if (mAnimateOffSequence != null) mAnimateOffSequence.start();
+        // Clicks on the whole spotlight view, or on its buttons through fillView, dismiss it;
+        // nothing happens when it is already leaving or has been flushed.
+        dismissSpotlight();
     }
 }
